The little side arrows next to toggle boxes and selected labels sometimes lose their left arrow. This happens when a widget sits near the left edge of the screen: the left arrow is cut in half or vanishes. The clip each arrow gets is also far bigger than the arrow itself. The method then leaves a stray clip in place for whatever is drawn next. Each arrow should be drawn in full, wherever the widget is placed. Drawing the arrows should also hand the caller's clip back unchanged.

drawArrows draws two small arrowheads beside a 14-pixel box. The left one is three vertical lines at columns left, left - 1 and left - 2. The right one is three lines at right, right + 1 and right + 2. Each covers rows top - 2 to top + 2. Before each arrow it calls setClip. The arguments it passes read like two corners: (left - 2, top - 2, left - 2, top) and (right, top - 2, right + 2, top). Graphics.setClip takes x, y, width and height, though. So the third and fourth values are used as sizes, and those sizes grow with the widget's screen position.

For the right arrow this only makes the clip too large, because right + 2 and top are always at least 3 and 5 in practice. For the left arrow the width is left - 2, which is x - 7. Take drawSelected with posX 16. It calls drawArrows with x = 9, so left = 4 and the clip width is 2. That covers columns 2 and 3 only, and the five-pixel base line at column 4 is clipped away. With posX 14, left is 2 and the width is 0, so the left arrow disappears completely. Any smaller position gives a negative width. The height has the same problem when top is below 5, but that needs y below 0, so it matters much less.

The fix is to give each arrow a clip that matches exactly what it draws. That means width 3 and height 5, starting at (left - 2, top - 2) for the left arrow and at (right, top - 2) for the right one. Sizing the clips from the geometry is better than dropping them. drawToggle sets a 15x11 clip around its box just before calling drawArrows, and the arrows lie outside that box. So drawArrows does need a clip of its own.

The second weakness is what is left behind. Today the method returns with the oversized right-arrow clip still set. In drawToggle that only matters when looping is false, because the looping branch resets the clip to the full screen. drawSelected simply returns, and updateAll moves straight on to the next entity in the queue. A following sprite whose part drawing probably relies on the current clip would then be cut to that odd rectangle. I will read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing, then set it back at the end. These are standard MIDP Graphics calls on the class the file already imports. I prefer this to forcing the full 240x320 clip, which would quietly widen whatever the caller had chosen.

The arrow lines themselves, their color and their positions stay as they are. drawToggle still picks the blinking or steady color before the call, and drawSelected still sets its color and passes posX - 7. Only the visible extent changes. Neither arrow can now show anything outside its own 3x5 cell, and both show fully whenever that cell is on screen.

Edge cases are worth a thought. A negative clip origin is legal, and the drawing is simply limited to the part that lies on the screen. So a widget pushed partly off the left edge shows whatever of the arrow remains on screen, rather than losing it because of a negative width. Restoring the clip also works when the caller's clip is empty: the same empty rectangle comes back.

A test should pin down that for x values 7, 9 and 100, every pixel of both arrows is drawn. These are the points where the current left clip shrinks to nothing, cuts the base, or is merely oversized. A test should also check that the clip after the call equals the clip before it. For drawToggle, with looping false, the clip after painting should be the box clip it set, not an arrow clip.

I will also give drawArrows a doc comment stating where the tips fall, at x - 7 and x + 21, and that the clip is restored. Both callers depend on that geometry, and nothing in the method said so before.

@@ -603,19 +603,33 @@
     }
   }
 
+  /**
+   * Draws a 3-pixel-wide, 5-pixel-tall arrowhead on each side of a 14-pixel box at (x, y). The
+   * left tip is at x - 7 and the right tip at x + 21, both on row y + 5. Each arrow is clipped to
+   * exactly its own cell, and the caller's clip is restored afterwards.
+   */
   public void drawArrows(Graphics c, int x, int y) {
     int left = x - 5;
     int right = x + 14 + 5;
     int top = y + 5;
-    c.setClip(left  - 2, top - 2, left - 2, top);
+    int clipX = c.getClipX();
+    int clipY = c.getClipY();
+    int clipW = c.getClipWidth();
+    int clipH = c.getClipHeight();
+
+    // setClip takes a width and height, not a far corner. Each arrow spans three columns and the
+    // five rows from top - 2 to top + 2.
+    c.setClip(left - 2, top - 2, 3, 5);
     c.drawLine(left, top - 2, left, top + 2);
     c.drawLine(left - 1, top - 1, left - 1, top + 1);
     c.drawLine(left - 2, top, left - 2, top);
 
-    c.setClip(right, top - 2, right + 2, top);
+    c.setClip(right, top - 2, 3, 5);
     c.drawLine(right, top - 2, right, top + 2);
     c.drawLine(right + 1, top - 1, right + 1, top + 1);
     c.drawLine(right + 2, top, right + 2, top);
+
+    c.setClip(clipX, clipY, clipW, clipH);
   }
 
   /**
